The palette tests can only build images of equal-width stripes, so every color covers the same area and gets the same population. That means nothing checks that swatch populations, and the dominant swatch, follow how much of an image each color covers. It also means nothing checks that unequal populations come back unchanged when a palette is encoded and decoded again. Tests should be able to build images whose stripes have chosen widths, and use them to pin down population order, the dominant swatch and a weighted round trip.

The image helper today takes only colors. It makes a bitmap 16 pixels wide per color and 16 tall, then picks the stripe with `x / 16`. Every color therefore covers exactly 16 × 16 = 256 pixels. For `png(Color.RED, Color.GREEN, Color.BLUE)` that is a 48x16 image with three equal areas. The round-trip test uses five colors, so 80x16 with five areas of 256. Whatever the decoder does with populations, every input gives it a tie.

That tie hides a whole dimension of what a palette is. A swatch carries a population. `getDominantSwatch` picks the swatch with the largest one, and the serialized form has to carry populations for the round trip to be honest. The round-trip test compares populations index by index, but it compares 256-ish against 256-ish. A decoder that swapped populations between swatches, or dropped them and wrote a constant, would pass as long as the constant matched. Nothing checks that a color covering more of the image gets a larger swatch.

What I want is an option on the image builder: give each stripe a width. The cleanest way is a second helper, `stripes(int[] widths, int... colors)`, which sums the widths for the bitmap width and fills each stripe in turn. The existing `png(int...)` becomes a thin wrapper that fills a widths array with 16 and delegates. Every current caller keeps getting byte-for-byte the same image it gets now: `png(RED, GREEN, BLUE)` still yields 48x16 with the stripe boundaries at 16 and 32. The old comment about `x / 16` no longer describes the code, so it goes; the comment on 48x16 stays true and remains.

I considered adding an overload `png(int[] widths, int[] colors)` instead. Java would resolve it fine against the varargs version, because two ints never match two arrays. But calls like `png(new int[]{...}, new int[]{...})` read poorly next to `png(Color.RED, ...)`. A distinct name, with the widths first and the colors as varargs, reads as "stripes of these widths in these colors". It also keeps the colors in the same trailing position as today. A mismatch between the two array lengths is a bug in the test itself, so the helper throws `IllegalArgumentException` naming both counts rather than silently indexing past one array.

The fill loop walks stripes rather than columns. The running `x` carries over from one stripe to the next, and each stripe ends at `x + widths[i]`. A zero width simply contributes no columns. That is harmless, since `createBitmap` only objects if the total width is zero. Height stays 16, so a stripe of width w covers 16·w pixels, and the helper's comment says so.

To look up a swatch by color I add `swatchFor(Palette, int)`. It scans `getSwatches()` and returns null when no swatch has that rgb. The existing `rgbs` helper gives a list, which is fine for containment but awkward for reading one swatch's population. With `swatchFor` the tests can assert non-null first and then compare populations.

The first new case decodes `stripes(new int[]{32, 16, 8}, RED, GREEN, BLUE)`. That is a 56x16 image in which red covers 512 pixels, green 256 and blue 128. I do not assert those exact numbers as populations. Palette may scale a bitmap before quantizing, and the decoder's builder settings probably live in `PaletteBitmapDecoder`, which I would rather not couple the test to. Strict ordering, red > green > blue, is what must hold under any proportional scaling, so that is what the test checks. It then checks that the dominant swatch is quantized red, 0xFFF80000. It keeps the existing pool expectation of one recycled bitmap. It also checks that this bitmap is 56x16. The decode asks for 100x100, and the stream decoder should not upscale a smaller source, so the pooled bitmap should probably have the source size. This pins down that the widths really produced the image the test thinks it did.

A second case reverses the widths to {8, 16, 32}. Now blue, the last stripe, is the largest. The dominant swatch should be quantized blue, 0xFF0000F8, and the population order flips. Without this, the first case could pass because red comes first in the image or in the swatch list, not because it covers most. Running the same colors with the order of area reversed separates "largest" from "first".

For the existing round-trip test I add a check that the dominant swatch reads back with the same rgb. Its five stripes are equal, so populations tie, and `getDominantSwatch` breaks the tie by swatch order. The test already asserts that swatch order survives, so this stays deterministic. I say so in a comment so nobody later reads it as a claim about which color wins.

The round trip with unequal populations gets its own case. It decodes `stripes(new int[]{40, 24, 8}, YELLOW, DKGRAY, GREEN)`, which is 72x16 with 640, 384 and 128 pixels, then encodes and decodes again. It compares the rgb lists, then matches each original swatch to its copy by color and compares populations. Matching by color means a failure message points at a color whose population changed, rather than at an index. Finally it checks that the dominant swatch read back is quantized yellow, 0xFFF8F800, and equals the original's.

I picked those colors because none sits near black or white, where the default filter would drop it. Dark gray is 0xFF444444, lightness around a quarter. That keeps the case about populations and not about the no-filter retry, which the white-image test already covers.

The widths are chosen so that neighbouring areas differ by at least a factor of 1.6. Even if the palette code rescales the bitmap, ordering cannot collapse into a tie through rounding. 640 against 384 and 384 against 128 leave plenty of room. In the forward and reversed cases, 512/256/128 differ by factors of two.

Nothing outside the test class changes. `decode`, `encode`, `quantized` and `rgbs` keep their signatures and behaviour. `png(int...)` produces identical bytes. The header comment gains a mention that stripes may be equal or of chosen widths, so it matches what the helpers now do. The pool-counting field is untouched. Each new image test decodes a single PNG and still expects exactly one recycled bitmap. The weighted round-trip case asserts nothing about the pool, just like the existing round-trip test.

@@ -1,6 +1,7 @@
 /*
- * Checks the palette decoding path. PNG bytes built in memory go through a PaletteBitmapDecoder,
- * which wraps a Glide stream bitmap decoder and a serialized-palette decoder, and come out as a
+ * Checks the palette decoding path. PNG bytes built in memory from vertical color stripes, equal or
+ * of chosen widths, go through a PaletteBitmapDecoder, which wraps a Glide stream bitmap decoder and
+ * a serialized-palette decoder, and come out as a
  * Palette. Every decode uses a bitmap pool whose put records each bitmap, so the tests can count
  * what the decoder hands back. Palettes written with PaletteEncoder are fed back into the same
  * decoder to check a round trip. A last test reads the decode format from the Glide singleton.
@@ -77,11 +78,32 @@
     private static byte[] png(int... colors) {
         // Each color gets a stripe 16 pixels wide, and the image is 16 tall; three colors give a
         // 48x16 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(16 * colors.length, 16, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // x / 16 picks the stripe: x = 20 falls in stripe 1, which is the second color.
-                bitmap.setPixel(x, y, colors[x / 16]);
+        int[] widths = new int[colors.length];
+        Arrays.fill(widths, 16);
+        return stripes(widths, colors);
+    }
+
+    /**
+     * A PNG of vertical stripes with the given widths, one for each color, in order. The image is
+     * 16 tall, so a stripe of width w covers 16 * w pixels: widths {32, 16, 8} give a 56x16 bitmap
+     * whose stripes cover 512, 256 and 128 pixels.
+     */
+    private static byte[] stripes(int[] widths, int... colors) {
+        if (widths.length != colors.length) {
+            throw new IllegalArgumentException(widths.length + " widths for " + colors.length + " colors");
+        }
+        int width = 0;
+        for (int w : widths) {
+            width += w;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, 16, Bitmap.Config.ARGB_8888);
+        int x = 0;
+        for (int i = 0; i < colors.length; i++) {
+            // Each stripe starts where the previous one ended; a width of 0 adds no columns.
+            for (int end = x + widths[i]; x < end; x++) {
+                for (int y = 0; y < bitmap.getHeight(); y++) {
+                    bitmap.setPixel(x, y, colors[i]);
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,6 +134,16 @@
             rgbs.add(swatch.getRgb());
         }
         return rgbs;
+    }
+
+    /** The swatch holding the given color, or null when the palette has none. */
+    private static Palette.Swatch swatchFor(Palette palette, int rgb) {
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (swatch.getRgb() == rgb) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     private static byte[] encode(Palette palette) {
@@ -137,6 +169,39 @@
     }
 
     @Test
+    public void swatchPopulationsFollowTheAreaEachColorCovers() throws Exception {
+        // Red covers 512 pixels, green 256 and blue 128 of a 56x16 image. Only the order is
+        // checked, so any proportional scaling inside the palette code still passes.
+        Palette palette = decode(stripes(new int[]{32, 16, 8}, Color.RED, Color.GREEN, Color.BLUE));
+        Palette.Swatch red = swatchFor(palette, quantized(Color.RED));
+        Palette.Swatch green = swatchFor(palette, quantized(Color.GREEN));
+        Palette.Swatch blue = swatchFor(palette, quantized(Color.BLUE));
+        assertNotNull(red);
+        assertNotNull(green);
+        assertNotNull(blue);
+        assertTrue(red.getPopulation() > green.getPopulation());
+        assertTrue(green.getPopulation() > blue.getPopulation());
+        assertEquals(quantized(Color.RED), palette.getDominantSwatch().getRgb());
+        // The pooled bitmap is the decoded image at its own size, so the widths shaped it.
+        assertEquals(1, recycled.size());
+        assertEquals(56, recycled.get(0).getWidth());
+        assertEquals(16, recycled.get(0).getHeight());
+    }
+
+    @Test
+    public void dominantSwatchIsTheLargestStripeWhereverItLies() throws Exception {
+        // The same colors with the areas reversed: blue, the last stripe, now covers the most.
+        Palette palette = decode(stripes(new int[]{8, 16, 32}, Color.RED, Color.GREEN, Color.BLUE));
+        Palette.Swatch red = swatchFor(palette, quantized(Color.RED));
+        Palette.Swatch blue = swatchFor(palette, quantized(Color.BLUE));
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertTrue(blue.getPopulation() > red.getPopulation());
+        assertEquals(quantized(Color.BLUE), palette.getDominantSwatch().getRgb());
+        assertEquals(1, recycled.size());
+    }
+
+    @Test
     public void imageThatTheDefaultFilterEmptiesIsRetriedWithoutFilters() throws Exception {
         // Palette's default filter drops colors near white, so a plain white image would leave no
         // swatches. The expected single white swatch shows that the decoder built the palette
@@ -155,6 +220,9 @@
         for (int i = 0; i < palette.getSwatches().size(); i++) {
             assertEquals(palette.getSwatches().get(i).getPopulation(), read.getSwatches().get(i).getPopulation());
         }
+        // The stripes are equal, so populations tie and the dominant swatch follows swatch order,
+        // which the round trip keeps.
+        assertEquals(palette.getDominantSwatch().getRgb(), read.getDominantSwatch().getRgb());
         assertEquals(palette.getTargets(), read.getTargets());
         for (Target target : palette.getTargets()) {
             Palette.Swatch expected = palette.getSwatchForTarget(target);
@@ -169,6 +237,23 @@
     }
 
     @Test
+    public void unequalPopulationsSurviveTheRoundTrip() throws Exception {
+        // Yellow covers 640 pixels, dark gray 384 and green 128; none is near black or white, so
+        // the default filter keeps all three.
+        Palette palette = decode(stripes(new int[]{40, 24, 8}, Color.YELLOW, Color.DKGRAY, Color.GREEN));
+        Palette read = decode(encode(palette));
+        assertEquals(rgbs(palette), rgbs(read));
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            // Matched by color, so a population that moved to another swatch shows up here.
+            Palette.Swatch copy = swatchFor(read, swatch.getRgb());
+            assertNotNull(copy);
+            assertEquals(swatch.getPopulation(), copy.getPopulation());
+        }
+        assertEquals(quantized(Color.YELLOW), read.getDominantSwatch().getRgb());
+        assertEquals(palette.getDominantSwatch().getRgb(), read.getDominantSwatch().getRgb());
+    }
+
+    @Test
     public void streamWithoutPaletteFailsWithIOException() {
         try {
             // Four bytes that are neither a PNG nor encoded palette data.
